The appointment requests screen goes stale when a request disappears from the database while it is open. New requests show up live, but a request that is deleted, for example because it was withdrawn, keeps its place in the list until the screen is closed and opened again. If it was the only request, the empty message does not come back either. Deleted requests should leave the list while the screen is open, the others should stay in their present order, and the empty message should return when none are left. Otherwise users act on appointments that no longer exist.

The screen attaches a ChildEventListener to the "appointments" child and reacts to only one of its events. onChildAdded passes snapshot.key to adapter.addItem and then sets the visibility of empty_appointments from adapter.list. onChildRemoved has an empty body. The comment above the registration admits the consequence: the list only grows while the screen is open. Firebase does report the deletion, so the information arrives and is simply dropped.

Take three requests with the keys "a1", "a2" and "a3". Under the present lines, three onChildAdded calls offer those keys to the adapter. If "a2" is then deleted, onChildRemoved runs with that key and does nothing, so the adapter still holds what it was given for "a2". A user can go on reading or acting on a request that no longer has a record behind it.

The empty view has the same fault. It is switched only inside onChildAdded, after addItem. With the single key "a1", the view becomes GONE when the key is added. When "a1" is deleted, nothing evaluates adapter.list again, so the view stays GONE. Even an adapter that dropped its own row would not bring the message back, because this activity owns that decision.

The most direct cure would be a removal method on AppointmentAdapter, or taking the key out of adapter.list and notifying the adapter. This activity relies on only two members of the adapter, addItem and list, and it only ever asks list whether it is empty. Whether list can be changed from outside, and whether its elements are the bare keys, still has to be checked in the adapter. I don't want to rest the fix on either assumption, and I want to keep it inside the activity. So I rebuild the adapter using only the calls that the activity makes already.

To do that, the activity needs its own record of the keys. I add a mutable list, appointmentKeys, which onChildAdded fills in the same sequence in which it calls addItem. onChildRemoved takes the key out of that list and, if it was there, creates a new AppointmentAdapter, offers it the remaining keys and sets it on rv_appointments. Because the new adapter gets the keys in the same relative sequence as the old one, the surviving rows keep their order whether addItem appends or prepends. With the three keys above, deleting "a2" leaves "a1" and "a3", and those two are offered again in that order.

The empty check moves into one helper, updateEmptyView, which both events call. It keeps the present rule: the view is VISIBLE when adapter.list is empty and GONE otherwise. It still runs after addItem, so additions behave as they do now. For the single key "a1", the deletion leaves appointmentKeys empty, the new adapter is offered nothing, its list is presumably empty, and the message returns. I keep asking adapter.list rather than appointmentKeys, because the adapter may decline a key and the view should reflect what it really holds.

Replacing the adapter has a cost: RecyclerView recycles all its rows and binds them afresh, and it would normally lose the scroll position. A user halfway down a long list should not be thrown to the top because somebody withdrew a request. I therefore save the layout manager's state before the swap and restore it afterwards. That state refers to a position, so when a row above the first visible one disappears, the view can shift by one row. That seems acceptable for a rare event. Deletions are probably infrequent and the lists short, so rebuilding once per deletion should be cheap enough.

A key can also be deleted and then written again while the screen is open. Firebase reports that as a removal followed by an addition. Today the second onChildAdded offers a key that the adapter already has, so the outcome depends on how addItem treats repeats. With the new behaviour the key has left both appointmentKeys and the adapter before it returns, so it is offered as a fresh one and appears once.

I leave onChildChanged, onChildMoved and onCancelled empty. Only the child key reaches the adapter, so a change inside an appointment gives this listener nothing new to pass on, and a move or a cancellation is a different question from a stale row. The comment that says only additions are handled becomes false, and so does the header's account of the listener, so both need new wording. MainActivity starts this screen with a plain Intent, and nothing about that changes.

A test should send additions for "a1", "a2" and "a3", then a removal of "a2", and check that the adapter now set on rv_appointments holds only the other two in their earlier order. A second should add and remove a single key and check that empty_appointments goes from GONE back to VISIBLE. A third should remove a key, add it again and expect one entry. It is also worth checking that an addition after a removal reaches the new adapter, since onChildAdded must use the current value of the adapter property.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's appointment requests in a list by listening to an "appointments" child
  * in the Firebase "user" tree. onCreate reads the user and user type from UserPreferences, builds
- * the node key, and attaches a ChildEventListener whose onChildAdded passes each child key to
- * AppointmentAdapter and switches the empty view. onDestroy removes that listener and detaches the
+ * the node key, and attaches a ChildEventListener. Its onChildAdded passes each child key to
+ * AppointmentAdapter, its onChildRemoved rebuilds the adapter from the keys that remain, and both
+ * switch the empty view. onDestroy removes that listener and detaches the
  * adapter. appointmentsRef and appointmentsListener are lateinit and set only in onCreate, so
  * onDestroy depends on onCreate having reached those assignments.
  */
@@ -34,6 +35,11 @@
      * listener.
      */
     private lateinit var appointmentsListener: ChildEventListener
+    /**
+     * Keys of the appointments that exist now, in the order they were offered to the adapter.
+     * When one is removed, a new adapter is filled from the rest.
+     */
+    private val appointmentKeys = mutableListOf<String>()
 
     val database = FirebaseDatabase.getInstance()
     val myRef = database.getReference("user")
@@ -59,19 +65,14 @@
         // onChildAdded fires once for each existing child, then again for each later addition.
         // Only the child key reaches the adapter. The listener is removed when this screen is destroyed.
         appointmentsRef = myRef.child(userKey).child("appointments")
-        // Only additions are handled. Changes, removals, moves and cancellation are ignored, so
-        // the list only grows while this screen is open.
+        // Additions and removals are handled, so the list follows the database while this screen
+        // is open. Changes, moves and cancellation are ignored.
         appointmentsListener = appointmentsRef.addChildEventListener(object : ChildEventListener{
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 Log.d("?>?>", "onChildAdded: $previousChildName")
                 adapter.addItem(snapshot.key)
-                // The check runs after addItem, so the empty view follows whatever adapter.list
-                // holds once the new key has been offered.
-                if (adapter.list.isEmpty()){
-                    findViewById<LinearLayout>(R.id.empty_appointments).visibility = View.VISIBLE
-                }else{
-                    findViewById<LinearLayout>(R.id.empty_appointments).visibility = View.GONE
-                }
+                snapshot.key?.let { appointmentKeys.add(it) }
+                updateEmptyView()
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
@@ -79,7 +80,10 @@
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
-
+                val key = snapshot.key ?: return
+                if (appointmentKeys.remove(key)) {
+                    rebuildAppointments()
+                }
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
@@ -93,6 +97,30 @@
         })
 
 
+    }
+
+    /**
+     * Shows the empty view when adapter.list holds nothing and hides it otherwise. It must run
+     * after the adapter has been offered its keys, so that the view follows what the adapter holds.
+     */
+    private fun updateEmptyView() {
+        val visibility = if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.empty_appointments).visibility = visibility
+    }
+
+    /**
+     * Replaces the adapter with a new one that is offered only the remaining keys, in their
+     * earlier order.
+     */
+    private fun rebuildAppointments() {
+        val appointmentsView = findViewById<RecyclerView>(R.id.rv_appointments)
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        val scrollState = appointmentsView.layoutManager?.onSaveInstanceState()
+        adapter = AppointmentAdapter(this)
+        appointmentKeys.forEach { adapter.addItem(it) }
+        appointmentsView.adapter = adapter
+        appointmentsView.layoutManager?.onRestoreInstanceState(scrollState)
+        updateEmptyView()
     }
 
     override fun onDestroy() {
